The brew tests mostly trust the screen. When a second brew is refused, or a brew of a profile that is gone, only the message is checked, so a controller that restarts the running brew or starts one anyway would still pass. The last brew line is only checked after a single brew of "Everyday", so a brew recorded against the wrong profile could go unnoticed. Please have the refusal tests confirm what the controller holds afterwards, and cover two different profiles brewed one after the other, each keeping its own last brew. No existing check should be weakened.

The refusal tests stop at the text. In `aBrewStartsFromAProfileAndASecondIsRefused`, `brewing()` is asserted before the second attempt, and afterwards only the already-brewing message is checked. In `aBrewOfAProfileGoneFromTheControllerIsRefused`, the message is the only assertion about the outcome. A refusal has two halves, though: the app says no, and the controller does nothing. The second half is untested in both places.

Asserting `brewing()` again after the second attempt would not be enough. It only tells whether `brewStartedAt` differs from 0, and a restarted brew also has a non-zero value. Suppose the first brew sets `brewStartedAt` to 5000 and a faulty second start overwrites it with 9000 while the message still appears. The present test passes, and so would a repeated `brewing()`. If I keep the 5000 and compare it after the refusal, `assertEquals` fails with 5000 expected and 9000 found. So I need the raw value, read under the same lock. I add a small `brewStartedAt()` helper and define `brewing()` on top of it, which keeps its meaning and leaves one place that reads the field.

For the vanished profile, no brew has been started earlier in the test, so `!brewing()` after the refusal is the right check. There is no earlier start time to compare with, and the existing comment on the helper already says that 0 means no brew is running.

The other gap is attribution. `aFinishedBrewShowsOnTheDashboardAndAsItsProfilesLastBrew` brews "Everyday" and reads `lastBrews[0]`. Code that always filed the result under index 0 would satisfy it. Brewing "Everyday" and then "Slow bloom" exposes that: if the first brew gives 10.24 grams in 1 second, its line is "Last 10.2g · 1s". If the second, 25.61 grams in 3 seconds, also landed under 0, that entry would now format as "Last 25.6g · 3s", and comparing it with the line kept from the first brew fails. With correct filing, index 0 keeps its line and index 1 holds the new one.

The same sequence also shows that stopping a brew frees the controller for another, so the new test asserts `brewing()` after the second start and `!brewing()` after the second stop. It then requires both lines in the rendered screen. I considered extending the finished-brew test instead, but it goes on to the dashboard and the shot history, and a failure there would be harder to read with a second brew mixed in. A separate test names the behaviour directly.

Both tests need the expected line, so the formatting moves into `lastBrewLine(profile)`, with the same `Locale.US` format string and the same `grams` and `seconds` fields. The `!!` stays: if nothing was recorded for index 1, the test should fail there, not build a misleading line. I take index 1 for "Slow bloom" on the assumption that the controller keys last brews by the same index it uses for focusing and deleting profiles, which is probably so.

Starting the second brew cannot go through `startBrew`, because that calls `connectAndOpen("Profiles")` first and the app is already connected by then. The refusal test has the same need and spells out the two taps by hand. I therefore split those two taps into `openAndBrew`, and `startBrew` becomes connecting followed by `openAndBrew`. Its callers get the same taps in the same order and the same returned render.

One weakness remains in matching text: if both brews happened to format identically, a single visible line would satisfy both `contains` checks. I let the second brew run for 2,500 milliseconds against 1,000 for the first, so seconds and grams should normally differ. I do not assert that they differ, since that would test the stand-in controller's pouring more than the app. The cost is about 3.5 seconds of real sleeping in the new test, which seems acceptable for a case that needs two real brews.

@@ -66,6 +66,11 @@
 
     private fun startBrew(profile: String): String {
         connectAndOpen("Profiles")
+        return openAndBrew(profile)
+    }
+
+    /** Starts a brew once the app is connected and the profile's name is on screen. */
+    private fun openAndBrew(profile: String): String {
         tapAndSettle(profile)
         return tapAndSettle("  Brew")
     }
@@ -73,17 +78,27 @@
     /**
      * A brewStartedAt of 0 means no brew is running on the controller.
      */
-    private fun brewing() = synchronized(host.lan.state) { host.lan.state.brewStartedAt != 0L }
+    private fun brewStartedAt() = synchronized(host.lan.state) { host.lan.state.brewStartedAt }
+
+    private fun brewing() = brewStartedAt() != 0L
+
+    /** The line a profile shows for the last brew the controller recorded under its index. */
+    private fun lastBrewLine(profile: Int): String {
+        val last = synchronized(host.lan.state) { host.lan.state.lastBrews[profile]!! }
+        return String.format(java.util.Locale.US, "Last %.1fg \u00b7 %ds", last.getDouble("grams"), last.getInt("seconds"))
+    }
 
     @Test
     fun aBrewStartsFromAProfileAndASecondIsRefused() {
         startBrew("Everyday")
         assertTrue(brewing())
+        val started = brewStartedAt()
         // The profile is opened again so a second Brew can be tapped while the first brew still
         // runs.
-        tapAndSettle("Everyday")
-        val refused = tapAndSettle("  Brew")
+        val refused = openAndBrew("Everyday")
         assertTrue(refused, refused.contains("text=\"Your Tensor is already brewing.\""))
+        // An unchanged start time means the first brew was neither stopped nor restarted.
+        assertEquals(started, brewStartedAt())
     }
 
     @Test
@@ -95,6 +110,7 @@
         tapAndSettle("Everyday")
         val refused = tapAndSettle("Brew")
         assertTrue(refused, refused.contains("text=\"That profile is no longer on your Tensor.\""))
+        assertTrue(!brewing())
     }
 
     @Test
@@ -178,8 +194,7 @@
         // form the profile's line, e.g. 12.34 g and 1 s give "Last 12.3g · 1s".
         Thread.sleep(1_000)
         tapAndSettle("Stop brew")
-        val last = synchronized(host.lan.state) { host.lan.state.lastBrews[0]!! }
-        val line = String.format(java.util.Locale.US, "Last %.1fg \u00b7 %ds", last.getDouble("grams"), last.getInt("seconds"))
+        val line = lastBrewLine(0)
         val profiles = host.screen().render()
         assertTrue(profiles, profiles.contains("text=\"$line\""))
         val dashboard = tapAndSettle("Device")
@@ -187,6 +202,24 @@
         // The stopped brew is in the shot history as stopped.
         val shots = tapAndSettle("See all")
         assertTrue(shots, shots.contains("route=\"shots\"") && shots.contains("text=\"Stopped\""))
+    }
+
+    @Test
+    fun twoProfilesBrewedInTurnEachKeepTheirOwnLastBrew() {
+        startBrew("Everyday")
+        Thread.sleep(1_000)
+        tapAndSettle("Stop brew")
+        val everyday = lastBrewLine(0)
+        // Stopping the first brew frees the controller for the next one.
+        openAndBrew("Slow bloom")
+        assertTrue(brewing())
+        // The second brew runs longer than the first, so that the two lines differ.
+        Thread.sleep(2_500)
+        val profiles = tapAndSettle("Stop brew")
+        assertTrue(!brewing())
+        assertEquals(everyday, lastBrewLine(0))
+        val slowBloom = lastBrewLine(1)
+        assertTrue(profiles, profiles.contains("text=\"$everyday\"") && profiles.contains("text=\"$slowBloom\""))
     }
 
     @Test
